setServerUrl treats the same base URL differently depending on whether it names a port. Without a port, only the scheme, host and path are kept before the pay path segment is added. With a port, the raw input is used as it stands, so any user info, query or fragment stays in, and the pay path lands after the query. Request URLs built from it then break. A URL that parses but has no host is also accepted and overwrites the recorded host and the server URL. Both cases should give a usable server URL, or leave the previous state in place.

Today setServerUrl parses its input with java.net.URL and then splits on parsedUrl.getPort() >= 0. Without a port, it rebuilds the URL with Uri.Builder from getProtocol(), getHost() and getPath() and adds one segment from the string table. Whatever else the input carried is dropped: user info, query and fragment. With a port, it does no rebuilding at all and appends a different string-table slice straight onto the untouched input string. The port is the only difference between the inputs, yet one branch cleans the URL and the other does not.

This matters because the server URL is used as a prefix. Server requests are formed as getServerUrl() plus a relative path, and isPayUrl compares scanned text against the same prefix. Take "https://h:8443/p?env=1". The present code produces "https://h:8443/p?env=1" followed by the slice, so the pay path and every request path end up inside the query string. "https://h/p?env=1" goes through the builder and yields a clean path. Any user info in a ported URL is also carried into every request.

The second weakness is the order of assignments. RuntimeState.serverHost is set as soon as parsing succeeds, before anything checks that the URL is usable. java.net.URL happily parses inputs with an empty host, such as "http://:80/x" or "file:/x". For these the present code records an empty serverHost, stores a server URL with no host in serverUrl and pushes it to Config. A bad value from configuration therefore silently replaces a working one, instead of being logged and ignored like a MalformedURLException.

My fix moves the URL construction into one private helper that takes the parsed URL. In the ported branch it concatenates protocol, "://", host, ":", port and path, then the same slice the code uses today. The unported branch stays on Uri.Builder with the same calls and the same slice. I keep both slices exactly where they are used now. I could route the ported case through Uri.Builder with an authority that includes the port, but that would swap which slice is appended and so change the result for plain inputs. Rebuilding from parts keeps "https://h:8443/p" producing exactly what it does today: protocol, host, port and "/p" give back the same prefix, and the same slice follows. "https://h:8443" still yields the same string too, since getPath() is empty. Only inputs carrying query, fragment or user info change. For "https://h:8443/p?env=1" the result becomes "https://h:8443/p" plus the slice.

For the empty host, I throw a MalformedURLException inside the existing try when getHost() is empty, so it is logged through the same Logger.log path as a parse failure. I then assign RuntimeState.serverHost only after the new server URL is built, right before serverUrl is replaced and Config.changeServerUrl is called. Config.changeServerUrl stays inside the try, so whatever it declares is still covered. A rejected input now leaves serverHost, serverUrl and Config exactly as they were.

Edge cases: IPv6 literal hosts come back from getHost() with their brackets, so concatenating host and port still gives a valid authority. A URL with a port but no path keeps working as before. Trailing slashes are left alone in the ported branch, because that branch never touched them and I do not want to assume anything about the appended slice. The IPv6 and queue fields are not touched, and getServerUrl keeps returning ipv6ServerUrl while the status is 1.

The comments need to follow. The class header should say that a server URL is rebuilt from scheme, host, port and path either way, and that one without a host changes nothing. The field comment should note that setServerUrl only reassigns serverUrl for a URL with a host. setServerUrl gets its own short description.

A test should pin down the unchanged cases first: "https://h:8443/p" and "https://h/p" must produce the same serverUrl as before. It should then check that "https://h:8443/p?env=1#x" and "https://u@h:8443/p" lose their query, fragment and user info. Finally, "http://:80/x" must leave serverUrl and RuntimeState.serverHost at their earlier values.

@@ -2,8 +2,9 @@
  * Holds the server and queue base URLs and returns the IPv6 variants whenever
  * RuntimeState.getStatus() is 1. setServerUrl replaces only the IPv4 server URL, records its host
  * in RuntimeState and pushes the new value to Config, so later getServerUrl and isPayUrl calls see
- * it; the IPv6 and queue fields stay as set. isPayUrl and isSuccessResult check their input
- * against fragments from a string table.
+ * it; the IPv6 and queue fields stay as set. A server URL is rebuilt from its scheme, host, port
+ * and path whether or not it names a port, and one without a host leaves all of this unchanged.
+ * isPayUrl and isSuccessResult check their input against fragments from a string table.
  */
 package com.netease.mpay;
 
@@ -23,7 +24,7 @@
 
     /**
      * Mutable package-private defaults; in the code shown, only setServerUrl reassigns any of
-     * them, and only serverUrl.
+     * them, and only serverUrl, and only for a URL that has a host.
      */
     static String serverUrl = "https://main.pay.example/pay";
     static String queueUrl = "https://waitline.pay.example";
@@ -34,21 +35,21 @@
         return 1 == RuntimeState.getStatus() ? ipv6ServerUrl : serverUrl;
     }
 
+    /**
+     * Replaces the IPv4 server URL with one built from the scheme, host, port and path of the
+     * given URL; user info, query and fragment are dropped whether or not a port is named. Input
+     * that does not parse or has no host is logged and leaves the host, URL and Config untouched.
+     */
     public static void setServerUrl(String url) {
         URL parsedUrl = null;
         try {
             parsedUrl = new URL(url);
+            if (TextUtils.isEmpty(parsedUrl.getHost())) {
+                throw new MalformedURLException("missing host in server url: " + url);
+            }
+            String newServerUrl = buildServerUrl(parsedUrl);
             RuntimeState.serverHost = parsedUrl.getHost();
-            if (parsedUrl.getPort() >= 0) {
-                serverUrl = url + decode(0, 5,2552);
-            } else {
-                serverUrl = new Uri.Builder()
-                        .scheme(parsedUrl.getProtocol())
-                        .authority(parsedUrl.getHost())
-                        .path(parsedUrl.getPath())
-                        .appendPath(decode(5,9,8047))
-                        .build().toString();
-            }
+            serverUrl = newServerUrl;
             Config.changeServerUrl(serverUrl);
         } catch (MalformedURLException e) {
             Logger.log(e);
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Builds the server URL from the parts of a parsed base URL, so that an explicit port does
+     * not let user info, query or fragment through.
+     */
+    private static String buildServerUrl(URL parsedUrl) {
+        if (parsedUrl.getPort() >= 0) {
+            return parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + ":" + parsedUrl.getPort()
+                    + parsedUrl.getPath() + decode(0, 5,2552);
+        }
+        return new Uri.Builder()
+                .scheme(parsedUrl.getProtocol())
+                .authority(parsedUrl.getHost())
+                .path(parsedUrl.getPath())
+                .appendPath(decode(5,9,8047))
+                .build().toString();
+    }
+
+    /**
      * String table for decode, addressed by start and end index with a key per slice, in the same
      * layout as the checkout screen's table.
      */
